Asking the legacy text field for its minimum intrinsic width, or its minimum or maximum intrinsic height, runs the full measure path. A sizing question from a parent can therefore replace the stored layout result, fire the text layout callback, move the focused rect and overwrite the single-line minimum height, all for constraints the field is never placed with. It also displaces the paragraph the next real measure could reuse. These queries should return the same sizes as today and publish nothing. Only a real measure should update the state and notify listeners.

The policy has two kinds of entry point. measure is the real one: by the header's own account it writes a changed result to textState, passes it to onTextLayoutResult, updates the focused rect and stores the single-line minimum height. The intrinsic methods are questions a parent asks before deciding on constraints. Three of them, minIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, hand `this` to IntrinsicDefaults. Being given the policy itself, those helpers can probably only get an answer by calling measure with constraints built from the one dimension they receive, and then reading a side of the result.

That is the cause of the problem. measure has no way to tell a question from a real pass, so every side effect in it also happens for a question. The callback then hears about a layout that will never be drawn, and the stored result describes constraints that no parent has settled on. Nothing in the intrinsic methods suggests to a caller that they have such effects.

There is a second cost, to reuse. The reuse check compares the new constraints with those in the stored result. With softWrap on or overflow at 2, both maximum width and maximum height have to match. A height query normally has no height bound, so its stored result is a poor match for the measure that follows, and the result that would have matched has already been overwritten.

Take a wrapping field in a stable state, stored with widths 0 to 200 and heights 0 to 500, whose paragraph is 200 by 40.7. A parent asks for the maximum intrinsic height at width 200. Under the present lines, assuming the helper passes an unbounded height, the maximum heights are 500 and Integer.MAX_VALUE, so reuse fails. A new paragraph is laid out, its result is published, and the answer is 41. The real measure then arrives with 500 again, finds Integer.MAX_VALUE in the stored input, fails reuse too and publishes once more. That is two paragraphs and two callbacks although nothing changed.

With the new lines the query still fails the check, lays out one paragraph and returns 41, but the stored result keeps its 500. The following measure matches on every input, takes the old paragraph, and builds a result that should compare equal to the stored one. So there is one paragraph and, provided the result type compares by value, no callback at all.

The way to get there is to separate computing a result from publishing it. layoutText takes the previous result, a layout direction and constraints, and returns a TextLayoutResult. measure calls it and goes on to compare and publish as before. The intrinsic methods call it through layoutIntrinsicSize and take the high 32 bits of the packed size for a width or the low 32 bits for a height.

I considered keeping IntrinsicDefaults and setting a flag on the policy while a query runs, so that measure skips publishing. That leaves mutable state on an object whose fields are all final, needs a finally block to reset it, and keeps the two concerns tangled in one method. Answering directly is shorter, and the method that must not publish then contains nothing that could.

I also considered answering minIntrinsicWidth from the delegate's paragraph intrinsics, as the header says maxIntrinsicWidth does. The number would probably agree, but going through the same layout code as measure keeps the final fitting to constraints identical, so I don't have to argue about it. The width query passes Integer.MAX_VALUE as its maximum width and the given height as its maximum height; the height queries do the reverse. Both minimums are 0.

Returned sizes must not move, and this is the part that rests on an assumption about IntrinsicDefaults. Its helpers probably build exactly these constraints, and that should be confirmed before merging. The measurables they receive make no difference to the answer, because the layout depends only on the previous result, the direction, the constraints and the delegate. That is also why the minimum and maximum height queries give the same value for the same width.

The reuse test becomes canReuseParagraph. The nested conditions turn into early returns, but each comparison is kept: fonts not stale, then text, style layout attributes, placeholders, maxLines, softWrap, overflow, density, direction, font resolver and minimum width, with the two maximums mattering only when softWrap is on or overflow is 2. With that in a method of its own, the labelled block and its break give way to an ordinary if and else. A null previous result simply means no reuse, so a query before the first measure works.

Reuse still helps queries. Suppose softWrap is off and overflow is 1, and the stored paragraph is 81 by 20, measured with widths 0 to 300. A minimum width query at height 50 has minimum width 0 on both sides and ignores the maximums, so the old paragraph is taken and the answer is 81. Today the same query presumably also answers 81, but its new constraints go into the input, so the result most likely differs from the stored one and is published. After the change the 81 comes back and nothing else happens.

One trade-off is real. A query's paragraph is no longer kept anywhere, so repeating the same unmatched query lays out text each time, where today the second one could reuse the first. I accept that: the stored slot belongs to the layout that was actually measured, and giving queries their own slot would be a separate decision. The delegate still prepares its intrinsics during a query, which is working data and not a published layout.

Reading the previous layout keeps its snapshot handling, now in readPreviousLayout, so queries go through the same guarded read as measure. The constructor and the public method signatures stay as they are, so the composable that builds this policy with its six arguments is unaffected. What a listener will notice is fewer callbacks: a query alone no longer triggers one, and the single-line minimum height is first stored by a real measure. The header comment has to change as well, since it says the other intrinsic methods go to IntrinsicDefaults.

A test should measure once, record the stored result and the callback count, then issue all three queries and check that neither has changed. It should then measure again with the original constraints and check that the same paragraph instance is still in use. A second case should query before any measure and find no stored layout afterwards. A third should compare each answer with the matching side of a measure under equivalent constraints, for wrapping and non-wrapping text and for overflow 2.

@@ -1,11 +1,11 @@
 /*
- * Measures a legacy text field's text for layout. measure reads the last layout result from
- * textState and reuses its paragraph when every input that affects layout is unchanged; otherwise
- * it lays out a new MultiParagraph from the TextDelegate. A changed result is written back to
- * textState, passed to onTextLayoutResult and used to update the focused rect. measure also stores
- * the single-line minimum height and reports first and last baselines. maxIntrinsicWidth works
- * from the delegate's paragraph intrinsics, while the other intrinsic methods go to
- * IntrinsicDefaults.
+ * Measures a legacy text field's text for layout. layoutText computes a layout result: it reuses
+ * the last result's paragraph when every input that affects layout is unchanged, and otherwise
+ * lays out a new MultiParagraph from the TextDelegate. Only measure publishes what it gets: a
+ * changed result is written back to textState, passed to onTextLayoutResult and used to update the
+ * focused rect. measure also stores the single-line minimum height and reports first and last
+ * baselines. maxIntrinsicWidth works from the delegate's paragraph intrinsics, while the other
+ * intrinsic methods return one side of layoutText's size and leave the stored layout untouched.
  */
 package unnamed;
 
@@ -30,7 +30,8 @@
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-      return IntrinsicDefaults.maxIntrinsicHeightList(this, scope, measurables, height);
+      // The width is left unbounded; only the height limits the text.
+      return (int) (this.layoutIntrinsicSize(scope, Integer.MAX_VALUE, height) >> 32);
    }
 
    @Override
@@ -48,8 +49,17 @@
       return 0;
    }
 
-   @Override
-   public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+   private long layoutIntrinsicSize(IntrinsicScope scope, int maxWidth, int maxHeight) {
+      // Returns the size packed as in TextLayoutResult, with width in the high 32 bits and height
+      // in the low 32. The result itself is dropped, so the stored layout stays the one that was
+      // last measured and remains available for reuse.
+      long constraints = ErrorLogger.createConstraints(0, maxWidth, 0, maxHeight);
+      ViewportMapper previousLayout = this.readPreviousLayout();
+      TextLayoutResult previousResult = previousLayout != null ? previousLayout.layoutResult : null;
+      return this.layoutText(previousResult, scope.getLayoutDirection(), constraints).size;
+   }
+
+   private ViewportMapper readPreviousLayout() {
       LegacyTextFieldState state = this.textState;
       Snapshot snapshot = AppUtilKt2.currentSnapshot();
       Mapper2 readObserver;
@@ -70,70 +80,62 @@
          AppUtilKt2.restoreAfterSnapshot(snapshot, previousSnapshot, readObserver);
       }
 
-      TextLayoutResult previousResult;
-      if (previousLayout != null) {
-         previousResult = previousLayout.layoutResult;
-      } else {
-         previousResult = null;
-      }
-
-      TextDelegate delegate = state.textDelegate;
-      LayoutDirection layoutDirection = scope.getLayoutDirection();
+      return previousLayout;
+   }
+
+   private boolean canReuseParagraph(TextLayoutResult previousResult, LayoutDirection layoutDirection, long constraints) {
+      // Reuse needs the old paragraph's resolved fonts to be current. It also needs the text, the
+      // style's layout attributes, placeholders, maxLines, softWrap, overflow, density, direction,
+      // font resolver and minimum width to match.
+      if (previousResult == null || previousResult.multiParagraph.intrinsics.hasStaleResolvedFonts()) {
+         return false;
+      }
+
+      TextDelegate delegate = this.textState.textDelegate;
+      TextLayoutInput previousInput = previousResult.layoutInput;
+      if (!ObjectUtils.areEqual(previousInput.text, delegate.text) || !previousInput.style.hasSameLayoutAttributes(delegate.style)
+            || !ObjectUtils.areEqual(previousInput.placeholders, delegate.placeholders) || previousInput.maxLines != delegate.maxLines
+            || previousInput.softWrap != delegate.softWrap || previousInput.overflow != delegate.overflow
+            || !ObjectUtils.areEqual(previousInput.density, delegate.density) || previousInput.layoutDirection != layoutDirection
+            || !ObjectUtils.areEqual(previousInput.fontResolver, delegate.fontResolver)) {
+         return false;
+      }
+
+      long previousConstraints = previousInput.constraints;
+      if (Constraints.minWidth(constraints) != Constraints.minWidth(previousConstraints)) {
+         return false;
+      }
+
+      // Max width and max height must match only when softWrap is on or overflow is 2. Otherwise
+      // layoutText lays the text out with unbounded width, so a change in those bounds still
+      // allows reuse.
+      return !delegate.softWrap && delegate.overflow != 2
+            || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
+            && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints);
+   }
+
+   private TextLayoutResult layoutText(TextLayoutResult previousResult, LayoutDirection layoutDirection, long constraints) {
+      // Only computes a result. Publishing it is left to measure, so intrinsic queries can call
+      // this as well.
+      TextDelegate delegate = this.textState.textDelegate;
       int overflow = delegate.overflow;
       boolean softWrap = delegate.softWrap;
       int maxLines = delegate.maxLines;
       TextLayoutResult result;
-      layout: {
-         // Reuse the previous paragraph when nothing that affects the layout has changed
-         if (previousResult != null) {
-            MultiParagraph previousParagraph = previousResult.multiParagraph;
-            TextLayoutInput previousInput = previousResult.layoutInput;
-            AnnotatedText text = delegate.text;
-            ThemeConfig style = delegate.style;
-            List placeholders = delegate.placeholders;
-            Density textDensity = delegate.density;
-            FontResolver fontResolver = delegate.fontResolver;
-            // Reuse needs the old paragraph's resolved fonts to be current. It also needs the
-            // text, the style's layout attributes, placeholders, maxLines, softWrap, overflow,
-            // density, direction, font resolver and minimum width to match.
-            if (!previousParagraph.intrinsics.hasStaleResolvedFonts()) {
-               AnnotatedText previousText = previousInput.text;
-               long previousConstraints = previousInput.constraints;
-               // Max width and max height must match only when softWrap is on or overflow is 2.
-               // Otherwise the text is laid out with unbounded width, as the branch below shows,
-               // so a change in those bounds still allows reuse.
-               if (ObjectUtils.areEqual(previousText, text) && previousInput.style.hasSameLayoutAttributes(style)
-                     && ObjectUtils.areEqual(previousInput.placeholders, placeholders) && previousInput.maxLines == maxLines
-                     && previousInput.softWrap == softWrap && previousInput.overflow == overflow
-                     && ObjectUtils.areEqual(previousInput.density, textDensity)
-                     && (previousInput.layoutDirection == layoutDirection && ObjectUtils.areEqual(previousInput.fontResolver, fontResolver)
-                     && Constraints.minWidth(constraints) == Constraints.minWidth(previousConstraints)
-                     && (!softWrap && overflow != 2 || Constraints.maxWidth(constraints) == Constraints.maxWidth(previousConstraints)
-                     && Constraints.maxHeight(constraints) == Constraints.maxHeight(previousConstraints)))) {
-                  AnnotatedText reusedText = previousInput.text;
-                  // Only the layout attributes had to match, so the new style is taken here. Text,
-                  // placeholders and the other inputs come from the old input, paired with the new
-                  // constraints.
-                  ThemeConfig newStyle = delegate.style;
-                  List reusedPlaceholders = previousInput.placeholders;
-                  int reusedMaxLines = previousInput.maxLines;
-                  boolean reusedSoftWrap = previousInput.softWrap;
-                  int reusedOverflow = previousInput.overflow;
-                  Density reusedDensity = previousInput.density;
-                  LayoutDirection reusedDirection = previousInput.layoutDirection;
-                  FontResolver reusedResolver = previousInput.fontResolver;
-                  TextLayoutInput input = new TextLayoutInput(reusedText, newStyle, reusedPlaceholders, reusedMaxLines, reusedSoftWrap, reusedOverflow, reusedDensity, reusedDirection, reusedResolver, constraints);
-                  int width = MathUtils.ceilToInt(previousParagraph.width);
-                  // The old paragraph's size is rounded up and packed with width in the high 32
-                  // bits and height in the low 32, then fitted into the new constraints, e.g.
-                  // 100.2 by 40.7 becomes 101 by 41 before constraining.
-                  long size = SizeConstraints.constrain(constraints, MathUtils.ceilToInt(previousParagraph.height) & 0xffffffffL | (long) width << 32);
-                  result = new TextLayoutResult(input, previousParagraph, size);
-                  break layout;
-               }
-            }
-         }
-
+      if (this.canReuseParagraph(previousResult, layoutDirection, constraints)) {
+         MultiParagraph previousParagraph = previousResult.multiParagraph;
+         TextLayoutInput previousInput = previousResult.layoutInput;
+         // Only the layout attributes had to match, so the new style is taken here. Text,
+         // placeholders and the other inputs come from the old input, paired with the new
+         // constraints.
+         TextLayoutInput input = new TextLayoutInput(previousInput.text, delegate.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontResolver, constraints);
+         int width = MathUtils.ceilToInt(previousParagraph.width);
+         // The old paragraph's size is rounded up and packed with width in the high 32 bits and
+         // height in the low 32, then fitted into the new constraints, e.g. 100.2 by 40.7 becomes
+         // 101 by 41 before constraining.
+         long size = SizeConstraints.constrain(constraints, MathUtils.ceilToInt(previousParagraph.height) & 0xffffffffL | (long) width << 32);
+         result = new TextLayoutResult(input, previousParagraph, size);
+      } else {
          delegate.layoutIntrinsics(layoutDirection);
          int minWidth = Constraints.minWidth(constraints);
          int maxWidth;
@@ -184,13 +186,23 @@
          result = new TextLayoutResult(input, paragraph, size);
       }
 
+      return result;
+   }
+
+   @Override
+   public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+      LegacyTextFieldState state = this.textState;
+      ViewportMapper previousLayout = this.readPreviousLayout();
+      TextLayoutResult previousResult = previousLayout != null ? previousLayout.layoutResult : null;
+      TextLayoutResult result = this.layoutText(previousResult, scope.getLayoutDirection(), constraints);
       long layoutSize = result.size;
       Number width = (int) (layoutSize >> 32);
       Number height = (int) (layoutSize & 0xffffffffL);
       int layoutWidth = width.intValue();
       int layoutHeight = height.intValue();
       // An equal result leaves the state untouched and fires no callback. A new one keeps the
-      // previous layout's coordinates and clears layoutResultStale.
+      // previous layout's coordinates and clears layoutResultStale. Intrinsic queries never get
+      // here, so listeners only hear about layouts that were really measured.
       if (!ObjectUtils.areEqual(previousResult, result)) {
          CategoryItem coordinates = previousLayout != null ? previousLayout.coordinates : null;
          ViewportMapper newLayout = new ViewportMapper(result, coordinates);
@@ -215,11 +227,13 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      return IntrinsicDefaults.minIntrinsicHeightList(this, scope, measurables, width);
+      // The height is left unbounded; only the width limits the text.
+      return (int) (this.layoutIntrinsicSize(scope, width, Integer.MAX_VALUE) & 0xffffffffL);
    }
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-      return IntrinsicDefaults.minIntrinsicWidthList(this, scope, measurables, width);
+      // Text has a single height for a given width, so this matches minIntrinsicHeight.
+      return (int) (this.layoutIntrinsicSize(scope, width, Integer.MAX_VALUE) & 0xffffffffL);
    }
 }
